Mission state is remembered as if there were only one card. Once a page has been loaded for one card, switching to another within the reload interval leaves that page without a request. The pending results and the auto display flag on offer can also still be the first card's.

Keep reload suppression, pending results and the reload flag separate for each card. Screens should get those of the selected card: nothing pending and no reload until something is known for it. A late answer should count for the card it was requested for, unless a newer request of the same kind has gone out since. Clearing the throttles must still cover every card. Single-card users should notice nothing.

Every request here is made for one card: the parameters carry the selected card's ID through `setCardHash`. What comes back is then stored with no trace of that card. There is one `throttles` map keyed only by `PageType`, one field for each of the three pending results, and one `reloadRequired` boolean. As soon as a user has two cards, the state of one is served as the state of the other.

The throttle shows it most clearly. Say card `a1` is selected, the `STATEMENT` page is requested, and the answer carries no mission. `handleStatementResult` calls `startThrottle(STATEMENT)`. Five minutes later the user selects `b2` and opens the same page. `shouldLoad` finds the throttle that `a1` started, and since the interval is 25 minutes, `checkTimeout` presumably still returns false. `requestStatement` then returns null, although nobody has ever asked the server about `b2`. With state kept per card, `b2` has no throttle for `STATEMENT`, so the page counts as due and the request goes out, while switching back to `a1` still finds its own throttle running.

The reload flag has the same flaw with a different symptom. `handleHouseholdResult` copies `isAutoDisplay()` from the result into the shared boolean. If `a1` has auto display on and `b2` is then selected, `isReloadRequired()` still answers true, which is a statement about `a1`. The auto display request sends its flag together with a card hash, so the setting clearly belongs to a card. Under the new lines `b2` answers false until something is recorded for it, the same value the field has when the app starts.

The smallest remedy would be to empty everything whenever the selected card changes. Nothing in this class is told about such a change, so I would have to compare IDs on each access, and going back to the first card would lose its throttles and cause avoidable requests. Putting the card into the throttle key alone would fix the suppressed load but leave the pending results and the flag mixed. I prefer one small `CardState` that holds the throttles, the three pending results and the flag, looked up by card ID. What belongs together then moves together.

Which card a result belongs to needs some care. The handlers receive the result and at most a page type or a flag, not the card. Using whichever card is selected when the answer arrives would misfile it if the user switches while the request is under way. So each request notes the card ID it sends, by kind of request, and the matching handler uses that note. `bindSelectedCard` reads the ID once, records it and returns it for `setCardHash`, so the recorded ID and the sent ID cannot differ.

With that in place, a household request sent for `a1` and answered after `b2` is selected puts its list, its flag and its throttles under `a1`. `getPendingDetailResult()` then gives what is known of `b2`, possibly null. Today it would give the list for `a1`. Screens that read this getter from the callback after such a switch should be checked for coping with null, though the field is already null before the first result.

One limit remains. If a request of the same kind goes out for `a1` and then for `b2` before the first is answered, only the latest card is remembered, so the first answer is filed under `b2`. Today both answers land in the same shared fields anyway, so this is no worse. A first-in, first-out queue of card IDs would look more exact, but a task that fails before its handler runs would probably leave a stale entry and shift every later result. I accept the narrower guarantee.

Matching requests to handlers is plain for three of the four kinds. The page request leads to `handleStatementResult`, the point mission list to `handleHouseholdResult`, and the auto display request to `handleCampaignResult`, which takes the flag that was sent. For `handleStoreAtmResult` I infer that the request carrying a mission ID is its source, and that still has to be confirmed in the task class. The request that sends only card information needs no record if, as seems probable, its handler merely applies login data.

No selected card is a state of its own. `shouldLoad` explicitly lets the request through when `getSelectedCard()` is null, so a request may go out with an empty ID. Such an answer goes to the card selected when it is handled, read after `applyLoginResult` in the handlers that store state only for accepted responses. If there is still no card, the state sits under a null key, and the first card without state of its own takes it over. Otherwise a result fetched before any card was known would vanish the moment one is selected, which would be a change for people with a single card.

`handleStoreAtmResult` stores its pending result before it checks the response, so even an error response replaces the previous one. I keep that order and resolve the `CardState` once at the top. If the state was under the null key and gets taken over by a card during login handling, it is the same object, so the flag and throttle written afterwards still land in the right place.

Clearing has two meanings that must now be told apart. Inside `handleHouseholdResult` the throttles are rebuilt from the cleared missions of one card, so only that card's throttles may be dropped; otherwise a list for `b2` would reopen pages that `a1` loaded moments ago. The public `clearThrottles()` promises to remove every throttle, and callers probably rely on that, so it goes through all cards. The point data handed to the cache store remains a single value, whichever card it came from. That store is a separate matter and I leave it alone.

Threads matter a little more than before. According to the class comment the handlers run from the task's execute, while the getters are probably called from the screens' thread. A lookup can now insert an entry, even from a getter, so two threads could change the outer map at once. I guard that map and the recorded IDs with one lock, and the throttle methods of `CardState` with its own. The card ID is read outside the lock, so card logic is never called while it is held.

Nothing changes for code that holds this object. The app builds it with the application as its only argument and hands it out through `getMissionLogic()`, and the constructor and all public signatures stay as they are. The mission point flag still blocks loading, and a non-empty page origin still bypasses the throttle. One assumption deserves a check: the selected card's ID has to be stable while the app runs. If login handling ever replaced it, a card's state would be orphaned under the old ID.

Tests should pin the switch first: an accepted result without a mission for `a1` refuses `STATEMENT` for `a1` and allows it for `b2`. Next, a household answer for `a1` that arrives with `b2` selected must appear only after switching back, and must leave the throttles of `b2` in place. A result requested with no card must be readable once the first card is selected. Last, `clearThrottles()` must make pages due for both cards, and a sequence with a single card should give the same answers as today.

@@ -4,8 +4,9 @@
  * Each task hands its result back through a package-private handle method, called from the task's
  * execute before delivery is posted. Those handlers record pending results, set reloadRequired and
  * keep one Throttle per PageType, which stops requestStatement from reloading the same page within
- * the interval. The methods after setReloadRequired forward to earlier ones or adapt listeners
- * into ValidationResult callbacks.
+ * the interval. All of this is held per card in a CardState: results are filed under the card their
+ * request was sent for, and screens read the state of the selected card. The methods after
+ * setReloadRequired forward to earlier ones or adapt listeners into ValidationResult callbacks.
  */
 package jp.co.renvelia.card_app.android.logic.mission;
 
@@ -58,10 +59,77 @@
     // 同じ画面で再読み込みを抑止する間隔
     private static final long THROTTLE_INTERVAL = TimeUnit.MINUTES.toMillis(25);
     /**
-     * One throttle per page type, created on the first startThrottle for that page and reused
-     * afterwards; handleHouseholdResult clears the whole map.
-     */
-    private HashMap<PageType, Throttle> throttles = new HashMap<>();
+     * Kinds of request whose results are stored per card. The card each kind was last sent for is
+     * remembered under these values.
+     */
+    private enum RequestKind {
+        STATEMENT,
+        HOUSEHOLD,
+        BELRIFEN,
+        DELETE
+    }
+
+    /**
+     * Mission state that belongs to a single card. The throttle methods are synchronized because
+     * tasks start throttles from execute while screens ask whether a page is due.
+     */
+    private static class CardState {
+        /**
+         * One throttle per page type, created on the first startThrottle for that page and reused
+         * until clearThrottles.
+         */
+        private final HashMap<PageType, Throttle> throttles = new HashMap<>();
+        /**
+         * Last results handed over by the tasks, kept for screens to read through the getters until
+         * a later result for the same card replaces them.
+         */
+        private MissionAdvertisementData pendingListResult;
+        private PointMissionListData pendingDetailResult;
+        private AutoDisplayMissionData pendingSummaryResult;
+        /**
+         * Set from household, campaign and store-ATM results, or directly through
+         * setReloadRequired.
+         */
+        private boolean reloadRequired;
+
+        /**
+         * A page that was never throttled is due; a throttled page is due only when checkTimeout,
+         * called with UpdatePolicy.NONE, returns true.
+         */
+        synchronized boolean isPageDue(PageType pageType) {
+            final Throttle throttle = throttles.get(pageType);
+            return throttle == null || throttle.checkTimeout(Throttle.UpdatePolicy.NONE);
+        }
+
+        /**
+         * Starts or restarts the reload window for a page: an existing Throttle is reused or one
+         * with THROTTLE_INTERVAL is created, and touch is called on it.
+         */
+        synchronized void startThrottle(PageType pageType) {
+            Throttle throttle = throttles.get(pageType);
+            if (throttle == null) {
+                throttle = new Throttle(THROTTLE_INTERVAL);
+                throttles.put(pageType, throttle);
+            }
+
+            throttle.touch();
+        }
+
+        synchronized void clearThrottles() {
+            throttles.clear();
+        }
+    }
+
+    /**
+     * State of each card by card ID; the null key holds what is recorded while no card is selected.
+     * Also the lock for requestedCardIds.
+     */
+    private final HashMap<String, CardState> cardStates = new HashMap<>();
+    /**
+     * Card ID that each kind of request was last sent for, so that a result is filed under that
+     * card even if another one has been selected in the meantime.
+     */
+    private final HashMap<RequestKind, String> requestedCardIds = new HashMap<>();
     private PageType currentPage = null;
     /**
      * Home tab chosen by parseStartupUri; clearPageState does not reset it, so it keeps its last
@@ -69,17 +137,6 @@
      */
     private AppScreen currentNavType = null;
     private String pageOrigin = null;
-    /**
-     * Last results handed over by the tasks, kept for screens to read through the getters until a
-     * later result replaces them.
-     */
-    private MissionAdvertisementData pendingListResult;
-    private PointMissionListData pendingDetailResult;
-    private AutoDisplayMissionData pendingSummaryResult;
-    /**
-     * Set from household, campaign and store-ATM results, or directly through setReloadRequired.
-     */
-    private boolean reloadRequired;
     /** ミッション開始の案内を表示済み */
     private boolean guidanceShown;
 
@@ -99,9 +156,8 @@
     /**
      * Decides whether requestStatement may call the server. If a card is selected and its mission
      * point flag is off, loading is blocked; with no selected card this check passes. A non-empty
-     * page origin forces a load and skips the throttle. Otherwise a page that was never throttled
-     * loads, and a throttled page loads only when checkTimeout, called with UpdatePolicy.NONE,
-     * returns true.
+     * page origin forces a load and skips the throttle. Otherwise the selected card's own throttle
+     * for the page decides, so a load for one card never holds back another.
      */
     private boolean shouldLoad(PageType pageType) {
 
@@ -111,29 +167,59 @@
 
         if (!StringUtils.isEmpty(getPageOrigin())) {
             return true;
-        } else {
-            Throttle throttle = throttles.get(pageType);
-            if (throttle == null) {
-                return true;
-            } else {
-                return throttle.checkTimeout(Throttle.UpdatePolicy.NONE);
-            }
-        }
-    }
-
-    /**
-     * Starts or restarts the reload window for a page: an existing Throttle is reused or one with
-     * THROTTLE_INTERVAL is created, touch is called on it, and it is stored back under the page.
-     */
-    private void startThrottle(PageType pageType) {
-        Throttle throttle = throttles.get(pageType);
-        if (throttle == null) {
-            throttle = new Throttle(THROTTLE_INTERVAL);
-        }
-
-        throttle.touch();
-
-        throttles.put(pageType, throttle);
+        }
+
+        return selectedState().isPageDue(pageType);
+    }
+
+    /**
+     * State of the card that is selected now, which is the one screens ask about.
+     */
+    private CardState selectedState() {
+        return stateOf(getLogicProvider().getCardLogic().getSelectedCardId());
+    }
+
+    /**
+     * State that a result of the given kind belongs to: that of the card the latest such request
+     * was sent for. A request sent without a card counts for the card selected by now.
+     */
+    private CardState requestedState(RequestKind kind) {
+        final String cardId;
+        synchronized (cardStates) {
+            cardId = requestedCardIds.get(kind);
+        }
+        return StringUtils.isEmpty(cardId) ? selectedState() : stateOf(cardId);
+    }
+
+    /**
+     * Finds or creates the state of a card. A card that has none yet takes over what was recorded
+     * while no card was selected, so those results stay readable once a card is known.
+     */
+    private CardState stateOf(String cardId) {
+        final String key = StringUtils.isEmpty(cardId) ? null : cardId;
+        synchronized (cardStates) {
+            CardState state = cardStates.get(key);
+            if (state == null) {
+                state = cardStates.remove(null);
+                if (state == null) {
+                    state = new CardState();
+                }
+                cardStates.put(key, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Remembers the selected card as the target of a request and returns its ID for the request
+     * parameters, so the ID that is sent and the ID the result is filed under are the same.
+     */
+    private String bindSelectedCard(RequestKind kind) {
+        final String cardId = getLogicProvider().getCardLogic().getSelectedCardId();
+        synchronized (cardStates) {
+            requestedCardIds.put(kind, cardId);
+        }
+        return cardId;
     }
 
     /**
@@ -149,20 +235,22 @@
 
             applyLoginResult(result);
 
-            pendingListResult = result;
+            final CardState state = requestedState(RequestKind.STATEMENT);
+            state.pendingListResult = result;
 
             if (pageType != null && result.getMission() == null) {
-                startThrottle(pageType);
+                state.startThrottle(pageType);
             }
         }
     }
 
     /**
      * Under the same AZZ02-excluding auth-family check, this records whether auto display is on
-     * and caches the point data unless the response is A2108. It then rebuilds the throttles from
-     * scratch: every throttle is dropped, and each cleared mission whose name matches a page name
-     * gets a new throttle. For example, a cleared mission named household throttles HOUSEHOLD,
-     * while a name with no matching page is skipped.
+     * and caches the point data unless the response is A2108. It then rebuilds the throttles of
+     * the card the list was requested for: all of that card's throttles are dropped, and each
+     * cleared mission whose name matches a page name gets a new throttle. For example, a cleared
+     * mission named household throttles HOUSEHOLD, while a name with no matching page is skipped.
+     * The throttles of other cards keep running.
      */
     void handleHouseholdResult(final PointMissionListData result) {
 
@@ -172,25 +260,26 @@
 
             applyLoginResult(result);
 
-            reloadRequired = result.isAutoDisplay();
+            final CardState state = requestedState(RequestKind.HOUSEHOLD);
+            state.reloadRequired = result.isAutoDisplay();
 
             if (!response.isA2108()) {
                 getAppProvider().getCacheStore().setPointData(result.getPointData());
             }
 
-            clearThrottles();
+            state.clearThrottles();
 
             final List<MissionItem> clearedMissions = result.getClearedAppMissionList();
             if (!CollectionUtils.isEmpty(clearedMissions)) {
                 for (MissionItem missionItem : clearedMissions) {
                     final PageType page = PageType.fromName(missionItem.getName());
                     if (page != null) {
-                        startThrottle(page);
+                        state.startThrottle(page);
                     }
                 }
             }
 
-            pendingDetailResult = result;
+            state.pendingDetailResult = result;
         }
     }
 
@@ -204,7 +293,7 @@
 
             applyLoginResult(result);
 
-            reloadRequired = isAutoDisplay;
+            requestedState(RequestKind.BELRIFEN).reloadRequired = isAutoDisplay;
         }
     }
 
@@ -215,16 +304,17 @@
      */
     void handleStoreAtmResult(final AutoDisplayMissionData result) {
 
-        pendingSummaryResult = result;
+        final CardState state = requestedState(RequestKind.DELETE);
+        state.pendingSummaryResult = result;
 
         ServiceErrorResult response = result.toServiceResponse();
         if (response.isAuthFamilyError() && !response.isAZZ02()) {
 
             applyLoginResult(result);
 
-            reloadRequired = result.isAutoDisplay();
-
-            startThrottle(result.getScreen());
+            state.reloadRequired = result.isAutoDisplay();
+
+            state.startThrottle(result.getScreen());
         }
     }
 
@@ -261,24 +351,33 @@
         return guidanceShown;
     }
 
+    /**
+     * Drops the throttles of every card, not only those of the selected one.
+     */
     public void clearThrottles() {
-        if (throttles != null) {
-            throttles.clear();
-        }
-    }
-
+        synchronized (cardStates) {
+            for (CardState state : cardStates.values()) {
+                state.clearThrottles();
+            }
+        }
+    }
+
+    /**
+     * Like the other pending results, this is the selected card's and null until one has been
+     * recorded for that card.
+     */
     @Nullable
     public MissionAdvertisementData getPendingListResult() {
-        return pendingListResult;
+        return selectedState().pendingListResult;
     }
 
     @Nullable
     public AutoDisplayMissionData getPendingSummaryResult() {
-        return pendingSummaryResult;
+        return selectedState().pendingSummaryResult;
     }
 
     public PointMissionListData getPendingDetailResult() {
-        return pendingDetailResult;
+        return selectedState().pendingDetailResult;
     }
 
     public PageType getCurrentPage() {
@@ -355,7 +454,7 @@
 
 
     public boolean isReloadRequired() {
-        return reloadRequired;
+        return selectedState().reloadRequired;
     }
 
     /**
@@ -379,7 +478,7 @@
         param.setScreen(pageType.getPageName());
         param.setPageOrigin(getPageOrigin());
         applyAuthParams(param);
-        param.setCardHash(getLogicProvider().getCardLogic().getSelectedCardId());
+        param.setCardHash(bindSelectedCard(RequestKind.STATEMENT));
 
         ApiRequest<PageViewParams> request = new ApiRequest<>();
         request.setHeader(buildRequestParams());
@@ -403,7 +502,7 @@
 
         CardDetailParams param = new CardDetailParams();
         applyAuthParams(param);
-        param.setCardHash(getLogicProvider().getCardLogic().getSelectedCardId());
+        param.setCardHash(bindSelectedCard(RequestKind.HOUSEHOLD));
 
         ApiRequest<CardDetailParams> request = new ApiRequest<>();
         request.setHeader(buildRequestParams());
@@ -428,7 +527,7 @@
 
         AutoDisplayParams param = new AutoDisplayParams();
         applyAuthParams(param);
-        param.setCardHash(getLogicProvider().getCardLogic().getSelectedCardId());
+        param.setCardHash(bindSelectedCard(RequestKind.BELRIFEN));
         param.setAutoDisplay(isAutoDisplay);
 
         ApiRequest<AutoDisplayParams> request = new ApiRequest<>();
@@ -454,7 +553,7 @@
         MissionCardParams param = new MissionCardParams();
         param.setMissionId(missionId);
         applyAuthParams(param);
-        param.setCardHash(getLogicProvider().getCardLogic().getSelectedCardId());
+        param.setCardHash(bindSelectedCard(RequestKind.DELETE));
 
         ApiRequest<MissionCardParams> request = new ApiRequest<>();
         request.setHeader(buildRequestParams());
@@ -491,7 +590,7 @@
     }
 
     public void setReloadRequired(boolean reloadRequired) {
-        this.reloadRequired = reloadRequired;
+        selectedState().reloadRequired = reloadRequired;
     }
 
     // 画面から呼ばれる名前: 上の処理への入口
